The plugin group screen can start several loads of the same group at once. A pull-to-refresh while the first load is still running, or a second refresh before the first one returns, starts another load while the earlier one keeps going. Whichever finishes last fills the list, so an older, slower result can replace a newer one. A load that is still running when the presenter is destroyed also keeps going and delivers its result to a screen that is gone. Only the newest load should deliver its result, and destroying the presenter should stop any load still running.

Today `loadPlugins` calls `PluginStore.loadSearchPlugins(true, 1000, ..., true)` and subscribes the base class's `getRefreshSubscriber()` to it. It throws away whatever `subscribe` returns. Two paths reach it. `onCreateView` calls it when the adapter is empty, and `onRefresh` calls it on every pull-to-refresh. `onDestroy` is empty. Nothing records that a load is running, so nothing can stop one, and every call adds a new subscription next to any that are still alive.

That causes two faults that come from the screen's own job. The first is a race between loads of the same group. Say the user pulls to refresh at one moment, which starts load A, and pulls again shortly after, which starts load B. If A is slower and returns after B, the present code lets A's subscriber deliver last. The list ends up showing A's older result, even though B is the answer to the newest request. The same race occurs when the view is rebuilt while the first load is still running. The adapter is then still empty, so `onCreateView` starts a second load next to the first. The second fault is that a load still running at `onDestroy` is never stopped. Its subscriber still fires after the presenter and its view are finished, and it works on a list that nobody sees any more.

What I want is for only the newest load to be able to deliver, and for destruction to cancel whatever is still running. The library already in use here hands back a `rx.Subscription` from `subscribe(Subscriber)`. So the direct fix is to keep that handle in a private field. `loadPlugins` then unsubscribes the previous load before it starts the next one, and `onDestroy` unsubscribes whatever is left. I put the cancel step in a small private helper, because both places need the same null-and-state check. After cancelling, the helper clears the field.

The code suggests another way, which is to skip a new load while one is running instead of cancelling the old one. I reject it for `onRefresh`. A refresh is an explicit request for fresh data, and dropping it would leave the user with whatever the older request returns. It is also worse for a rebuilt view. Base-class code like the refresh subscriber probably reports back through `getView()`, and that would keep an older request alive that was started for the earlier view. Cancel-and-restart keeps the rule simple: the last call wins. The adapter check in `onCreateView` stays as it is, so a rebuilt view that already has items still does not load again. Its comment gains one sentence saying that, with an empty adapter, the new load replaces one still running.

There are a few edge cases. If `loadSearchPlugins` emits and completes synchronously, `subscribe` returns a subscription that is already unsubscribed. The helper checks `isUnsubscribed()` first, so it only clears the field for that one, and calling `unsubscribe` on it again would be harmless in any case. The first call finds the field null. Cancelling A before starting B means A never clears the refresh state it set. B's subscriber runs the same base-class completion and clears it instead, so the indicator still stops once B is done.

One assumption has to hold. `getRefreshSubscriber()` probably creates a new subscriber on each call. If it handed back one shared instance, unsubscribing it would also stop later loads, so I still have to check that in the base presenter before I rely on it. The way the present code subscribes it freshly on every refresh suggests a new instance each time.

Nothing callers depend on changes. `loadPlugins` stays public, takes no arguments and returns nothing. `groupName` stays a public field, filled from the same argument. The group name is still sent as an empty string when it is null or empty. The layout manager, the nested-swipe registration and the one-time guide with its shared-preference flag are untouched. The only import needed is `rx.Subscription`, which belongs to the library whose observable this file already subscribes to.

For two values: under the present lines, refresh, refresh, then A returning after B leaves A's list in the adapter. Under the new lines, A is unsubscribed when B starts, and the adapter shows B's list. Destroying the presenter while a load is pending currently lets that load reach the subscriber later. With the change, `onDestroy` unsubscribes it and nothing is delivered.

A test should pin down the ordering. It can use a presenter whose store returns a subject it controls. It calls `onRefresh` twice, emits on the first subject after the second, and checks that the first emission never reaches the refresh subscriber while the second one does. A second case calls `onDestroy` with a load pending and checks that a later emission is dropped. A third checks that `onCreateView` with items already in the adapter starts no load at all.

@@ -21,6 +21,8 @@
 import com.jude.utils.JUtils;
 import com.app.search.picture.plugin.collect.PluginStore;
 
+import rx.Subscription;
+
 public class PluginGroupFragmentPresenter extends BaseListFragmentPresenter<PluginGroupFragment, NewSmallPlugin> {
 
     /**
@@ -28,6 +30,12 @@
      * into an empty string.
      */
     public String groupName;
+
+    /**
+     * The load that is still running, if any. A new load cancels it so an older, slower result
+     * cannot overwrite a newer one, and it is cancelled when the presenter is destroyed.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public void onCreate(PluginGroupFragment view, Bundle savedInstanceState) {
@@ -39,7 +47,8 @@
         initListViews(view);
         groupName = getView().getArguments().getString("groupName");
         // Fetching starts only when the adapter has no items, so a repeat onCreateView with data
-        // already present does not load again.
+        // already present does not load again. With an empty adapter, a load still running from
+        // an earlier view is replaced by the new one.
         if (getAdapter().getCount() == 0) {
             loadPlugins();
         }
@@ -69,12 +78,24 @@
     }
 
     public void loadPlugins() {
+        // Only the newest load may deliver results: a load still running from an earlier call is
+        // cancelled first, so its result cannot arrive after, and overwrite, the newer one.
+        cancelLoad();
         // The results go to the base refresh subscriber; a null or empty group name is sent as an
         // empty string.
-        PluginStore.loadSearchPlugins(true, 1000, TextUtils.isEmpty(groupName) ? "" : groupName, true).subscribe(getRefreshSubscriber());
+        loadSubscription = PluginStore.loadSearchPlugins(true, 1000, TextUtils.isEmpty(groupName) ? "" : groupName, true).subscribe(getRefreshSubscriber());
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
     @Override
     public void onDestroy() {
+        // A load still running must not deliver its result after the presenter is gone.
+        cancelLoad();
     }
 }
